Weight readings often skip some body measurements. The class treats 0 as "not taken", or -1 for dress size. The only way to read history today is a date-range list of whole rows. A screen that wants the current figures has to take the newest row, which shows 0 for every measurement skipped that day. It then has to dig through older rows by hand, repeating the "not taken" rules. Add a query that gives, as of a date, one reading: weight and the other core values from the newest live reading, plus the last known value of each measurement.

The class stores one weight reading per row in log_wt_tracker. Its only read path is getHistoryData. That method selects rows with reading_on between two epoch-millisecond bounds, both ends included, and deleted_on=0. It orders them by reading_on descending and turns each cursor row into a fresh object through toObject. The class description says what an empty measurement looks like: 0 for the float measurements, -1 for dress_size because 0 is a real size. In the program, a summary counts measurements with the same rules: abdomen>0, dress_size.intValue()>=0, body_fat.intValue()>0, and so on.

The gap is that a reading is usually partial. Someone weighs in every day and measures the waist once a month. The newest row then has a weight and zeros for most measurements. The values a screen wants for "current waist" or "current hip" sit in some older row. Today the only help is getHistoryData over a range the caller has to guess. After that the caller must walk the list and repeat the "taken or not" checks field by field. That logic belongs to the data class, because the markers are defined here.

I want one query that answers "what do I know as of this date". It returns a single reading. Weight, bmi, notes, time zone and the dates come from the newest live reading at or before the given date. Each of the ten body measurements (body_fat, abdomen, arms, calf, chest, dress_size, hip, neck, thigh, waist) comes from the newest live reading in which it was taken. If no live reading exists at or before the date, the answer is null.

I considered building this on getHistoryData with a very early start date and merging the list afterwards. That loads every row into a list of objects even when the newest row already has every measurement. It also needs an invented lower bound. A dedicated query with only an upper bound, walked with the cursor, can stop as soon as nothing is missing. I also considered a SQL aggregation per column, such as a correlated subquery per measurement. That would be ten subqueries, and the "taken" rules would then live in SQL as well as in Java. The field-by-field merge in Java keeps one definition of "taken".

The new query is "reading_on<=? and deleted_on=0", so it skips soft-deleted rows exactly as getHistoryData does. Its order is "reading_on desc, log_wt_id desc". The second key matters when two readings share the same reading_on. Without it SQLite may return them in any order, and the answer would not be repeatable. log_wt_id is probably assigned in insertion order, so on a tie the later-saved reading counts as newer.

The walk goes like this. The first row is loaded into the combined object with toObject. Every later row is loaded into one reusable row object, and its measurements are copied into the combined object only where the combined one has none. That is the situation toObject's comment describes: it fills the object passed in, not this, so one instance can load many rows. I extend that comment to name the new caller too. After each row, if nothing is missing any more, the loop breaks. The cursor is closed either way.

The combined object mixes several rows, so it must not pass for any one of them. getContentValues writes every field, and update matches the row by log_wt_id. If the result kept the newest row's id, a caller who saved it back would silently copy old measurements into that row. So I reset log_weight_id to -1 and uuid to "" on the result. The field comment already says -1 marks a reading that has not been saved, and I extend it to cover a combined reading. A caller who inserts one gets a new row, and update on it matches nothing. deleted_on stays null, because only rows with deleted_on=0 are read, and toObject maps 0 to null.

The "taken" rules are two small private helpers. A float measurement is taken when it is non-null and greater than 0. dress_size is taken when it is non-null and at least 0. That matches the class description and the counting done elsewhere for every field except one. The summary elsewhere checks body_fat with intValue()>0, so a body fat of 0.5 would count as missing there. Here I compare the float itself, because the class says 0 means not taken, and 0.5 is a value someone entered. Negative stored values are also treated as not taken. The class comment gains a sentence saying so, so the rule is written where the markers are defined. The null checks matter only for body_fat and dress_size, which are boxed. toObject never leaves them null, but a caller can.

hasMissingMeasurements and fillMissingMeasurements stay private. Only the new query needs them, and keeping them private avoids adding public surface to an entity other screens already bind to. Weight and bmi are deliberately not merged. A weight of 0 in the newest row would be a data problem, not a skipped field. Filling it from an older row would hide that and would pair an old weight with a new date.

Here is an example. Live reading A has reading_on 2,000, weight 80, hip 92, waist 0 and dress_size -1. Live reading B has reading_on 1,000, weight 81, hip 95, waist 85 and dress_size 12. Today, getHistoryData over 0..3,000 returns [A, B], and a screen that shows the newest row shows waist 0 and no dress size. With the new query and asOf 3,000, the result has weight 80, hip 92 (A's value beats B's), waist 85 and dress_size 12. Those last two come from B because A did not take them. log_weight_id is -1 and uuid is "". With asOf 1,500 only B qualifies, and the result is B's values with the id reset. With asOf 500 the result is null.

The boundary is inclusive, like getHistoryData's upper end. A reading at exactly asOf is used. If a row with deleted_on non-zero is newer than everything else, it is skipped entirely: it contributes neither its weight nor its measurements. Because each measurement is set only if still missing, and rows arrive newest first, older rows can never overwrite a newer taken value.

Existing behaviour does not change. getHistoryData, insert, update, toObject and getContentValues keep their code. The weight screen's save path and its 90-day history call compile and behave as before. The file header comment now mentions the new query so the overview stays accurate.

A test should cover several cases. Use a newest row with some measurements at 0, and check they are filled from an older row while the newest row's own values win. Use dress_size 0 in an older row, and check it counts as taken while -1 does not. Use body_fat 0.5, and check it counts as taken. Use a soft-deleted newer row, and check it is ignored. Use two rows with the same reading_on, and check the later-inserted one wins. Check that a reading exactly at asOf is included. Check that null comes back when nothing qualifies. Check that the result always carries log_weight_id -1 and an empty uuid. Check that the stored rows are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Stores weight readings in log_wt_tracker and reads them back. insert and update write every
  * field from getContentValues, and update matches the row by log_wt_id. getHistoryData runs a
- * date-range query and turns each cursor row into a new object through toObject. Dates are stored
+ * date-range query and turns each cursor row into a new object through toObject.
+ * getLatestMeasurements walks the live readings up to a date, newest first, and fills each body
+ * measurement from the newest reading that took it. Dates are stored
  * as epoch milliseconds, so the range query compares numbers. insert and update both log
  * exceptions instead of throwing them.
  */
@@ -19,11 +21,15 @@
 
 /**
  * One weight and body-measurement reading in log_wt_tracker. A measurement of 0 means not taken;
- * dress_size uses -1 for that, since 0 is a size.
+ * dress_size uses -1 for that, since 0 is a size. When readings are combined, values of 0 or below,
+ * and dress_size values below 0, are treated as not taken.
  */
 public class DataLogWTTracker extends BaseDataEntity {
 
-	/** -1 marks a reading that has not been saved; insert replaces it with the row id. */
+	/**
+	 * -1 marks a reading that has not been saved, including one combined from several rows by
+	 * getLatestMeasurements; insert replaces it with the row id.
+	 */
 	public Integer log_weight_id = -1;
 	public String uuid = "";
 	public Integer user_id = -1;
@@ -114,7 +120,43 @@
 	}
 
 	/**
-	 * Fills o rather than this, so one instance can load many rows, as getHistoryData does.
+	 * One unsaved reading built from the live readings with reading_on at or before asOf. Weight,
+	 * bmi, notes, time zone and dates come from the newest of them; each body measurement comes
+	 * from the newest reading in which it was taken. Returns null when no reading qualifies.
+	 */
+	public DataLogWTTracker getLatestMeasurements(Date asOf, Database DB) {
+		// Example: readings at 2,000 (waist 0) and 1,000 (waist 85) with asOf 3,000 give the
+		// weight of the reading at 2,000 and waist 85. Equal reading_on values fall back to the
+		// later row id, so the answer does not depend on the order SQLite happens to use.
+		String sql = "Select * from log_wt_tracker where reading_on<=? and deleted_on=0 order by reading_on desc, log_wt_id desc";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(asOf.getTime())});
+		DataLogWTTracker combined = null;
+		DataLogWTTracker row = new DataLogWTTracker();
+		while (c.moveToNext()) {
+			if (combined == null) {
+				combined = new DataLogWTTracker();
+				toObject(c, combined);
+			} else {
+				toObject(c, row);
+				combined.fillMissingMeasurements(row);
+			}
+			// Older rows cannot add anything once every measurement is known.
+			if (!combined.hasMissingMeasurements()) {
+				break;
+			}
+		}
+		c.close();
+		if (combined != null) {
+			// The values may come from several rows, so the result must not overwrite any of them.
+			combined.log_weight_id = -1;
+			combined.uuid = "";
+		}
+		return combined;
+	}
+
+	/**
+	 * Fills o rather than this, so one instance can load many rows, as getHistoryData and
+	 * getLatestMeasurements do.
 	 */
 	public void toObject(Cursor c, DataLogWTTracker o) {
 		o.setPrimaryKey(c.getInt(cIndex(c, "log_wt_id")));
@@ -141,6 +183,60 @@
 		long deleted = c.getLong(cIndex(c, "deleted_on"));
 		// Negative stored values are treated like 0.
 		o.deleted_on = deleted <= 0 ? null : new Date(deleted);
+	}
+
+	/**
+	 * True when at least one body measurement of this reading is not taken.
+	 */
+	private boolean hasMissingMeasurements() {
+		return !isTaken(body_fat) || !isTaken(abdomen) || !isTaken(arms) || !isTaken(calf)
+				|| !isTaken(chest) || !isDressSizeTaken(dress_size) || !isTaken(hip)
+				|| !isTaken(neck) || !isTaken(thigh) || !isTaken(waist);
+	}
+
+	/**
+	 * Copies from other every body measurement that this reading has not taken and other has.
+	 * Weight, bmi, notes, time zone, keys and dates are left alone.
+	 */
+	private void fillMissingMeasurements(DataLogWTTracker other) {
+		if (!isTaken(body_fat) && isTaken(other.body_fat)) {
+			body_fat = other.body_fat;
+		}
+		if (!isTaken(abdomen) && isTaken(other.abdomen)) {
+			abdomen = other.abdomen;
+		}
+		if (!isTaken(arms) && isTaken(other.arms)) {
+			arms = other.arms;
+		}
+		if (!isTaken(calf) && isTaken(other.calf)) {
+			calf = other.calf;
+		}
+		if (!isTaken(chest) && isTaken(other.chest)) {
+			chest = other.chest;
+		}
+		if (!isDressSizeTaken(dress_size) && isDressSizeTaken(other.dress_size)) {
+			dress_size = other.dress_size;
+		}
+		if (!isTaken(hip) && isTaken(other.hip)) {
+			hip = other.hip;
+		}
+		if (!isTaken(neck) && isTaken(other.neck)) {
+			neck = other.neck;
+		}
+		if (!isTaken(thigh) && isTaken(other.thigh)) {
+			thigh = other.thigh;
+		}
+		if (!isTaken(waist) && isTaken(other.waist)) {
+			waist = other.waist;
+		}
+	}
+
+	private static boolean isTaken(Float value) {
+		return value != null && value > 0;
+	}
+
+	private static boolean isDressSizeTaken(Integer value) {
+		return value != null && value >= 0;
 	}
 
 	/**
